On the sign-up screen, the gender a user picks is lost whenever the activity is recreated, for example after rotating the device. The form always comes back with Female highlighted and the stored gender reset to female, even if the user had chosen Male or Other. The user may not notice and end up creating an account with the wrong gender. The screen should remember the chosen gender across recreation and show the matching button as selected. A fresh start should still default to Female, and tapping the buttons should behave exactly as it does now.

Today onCreate ends by styling the female button as selected, styling the male and other buttons as unselected, and setting gender to MFUser.Gender.FEMALE. It does this on every call, whether or not savedInstanceState is null. The only place gender changes afterwards is onGenderClick, whose switch on view.getId() restyles the three buttons and stores MALE, FEMALE or OTHER. Nothing writes the choice into the instance state bundle, so after a configuration change the new activity runs the same default block and the earlier selection is gone. The typed text in the EditTexts probably survives, because Android saves it for views with ids. That makes it easy to overlook that only the gender flipped back.

As an example, suppose the user taps bt_sign_up_male, so gender is MALE and the male button is drawn with bg_button_sign_up_selected, and then rotates the device. Under the present lines, gender becomes FEMALE again and the female button is drawn as selected. Under the new lines, the activity saves the id of the male button in the bundle. onCreate reads it back, styles the male button as selected and sets gender to MALE, so the screen looks exactly as it did before the rotation. For a first launch with a null bundle, both versions give FEMALE and a highlighted female button.

The styling for the three choices already exists in one place, the switch inside onGenderClick. I don't want a fifth copy of the six setBackground and setTextColor calls in onCreate. Instead I move the switch into a private helper that takes a button id, selectGender. onGenderClick then calls that helper with view.getId() and still calls updateCreateAccountButton afterwards, on every tap, including taps with an unrecognized id, as the existing comment promises. onCreate uses the same helper for both the default and the restored value. The duplicated default block disappears, and the default can no longer drift out of step with the tap styling.

The helper returns a boolean: true when the id matched one of the three buttons, false otherwise. For an unknown id it returns false and touches neither styling nor gender, just as the old switch did. onCreate relies on the return value. If a restored id somehow matches none of the buttons, it falls back to selecting the female button, so the screen never opens with no gender styled and a gender left over from the base class.

For what to store, I considered saving the gender itself. That would rely on how MFUser.Gender can be turned into and read back from a bundle value, which I would rather not assume. Saving the button id as an int needs nothing beyond what the switch already uses. The reverse mapping from gender to id is a small method that compares gender with MFUser.Gender.MALE and MFUser.Gender.OTHER by identity and otherwise answers the female button, the screen's default. Instance state lives only as long as the installed build, so the resource ids are stable for as long as the bundle is.

The key is a private constant on this class, so it stays inside this screen and no caller needs to know it. onSaveInstanceState calls super first, so whatever the base sign-up screen saves is kept, and then adds the int. I declare the override public. Activity declares it protected, and widening is legal, and if the base class already overrides it as public, a protected override would not compile. onCreate already receives savedInstanceState and passes it to super, so the restore only needs a null check before reading with getInt and a default of the female id.

Callers see nothing new. The static start method still opens the form with no extras. onGenderClick keeps its name and signature, so the click binding the base class probably sets up keeps working. Validation, error states and the hint watcher are untouched. updateCreateAccountButton is not called from onCreate now, and I do not add a call there. Gender is not one of its conditions, so restoring gender cannot change whether the button is enabled.

I also fix the comments the move makes false. The onCreate comment about female being the default now mentions restoring. The comment inside the old switch said an unrecognized id changes nothing. That sentence moves into the helper's doc together with the return contract, and the per-case comment now says "the given button" instead of "the tapped button", since the helper also runs without a tap.

One edge case needs thought. The switch cases now end in return true instead of break. The fall-through after the switch returns false, so the helper has a single exit for unknown ids, and no case can fall into the next one. Another edge case: the base class may change gender itself somewhere, perhaps while filling a profile. Even then, saving maps whatever gender holds at that moment to a button id, so the restored styling and the stored gender always agree.

A test should create the activity, click the male button and recreate it. After recreation the test should assert that gender is MALE and that the male button has white text while the female and other buttons have black text. The same check should be done for other. A second test should pass a bundle whose stored id is not a gender button and expect FEMALE. A third should check that a fresh launch still gives FEMALE, and that onGenderClick with an unrelated view id leaves gender unchanged.

@@ -29,6 +29,9 @@
 
 public class SignUpActivity extends BaseSignUpActivity implements TextWatcher {
 
+    // Key under which the selected gender button survives recreation of the screen
+    private static final String KEY_SELECTED_GENDER = "sign_up_selected_gender";
+
     // UI
     public TextView tvHintFirstname;
     public TextView tvHintLastname;
@@ -103,17 +106,24 @@
         etBirthDay.addTextChangedListener(this);
 
         // Female is the default: its button is styled as selected and gender is set to FEMALE to
-        // match, before any tap.
-        genderFemale.setBackground(getResources().getDrawable(R.drawable.bg_button_sign_up_selected));
-        genderFemale.setTextColor(getResources().getColor(R.color.white));
-
-        genderMale.setBackground(getResources().getDrawable(R.drawable.bg_button_sign_up));
-        genderMale.setTextColor(getResources().getColor(R.color.black));
-
-        genderOther.setBackground(getResources().getDrawable(R.drawable.bg_button_sign_up));
-        genderOther.setTextColor(getResources().getColor(R.color.black));
-
-        gender = MFUser.Gender.FEMALE;
+        // match, before any tap. When the screen is recreated, the gender picked before is
+        // restored instead; a stored id that matches no gender button falls back to female.
+        int selectedGenderId = R.id.bt_sign_up_female;
+        if (savedInstanceState != null) {
+            selectedGenderId = savedInstanceState.getInt(KEY_SELECTED_GENDER, R.id.bt_sign_up_female);
+        }
+        if (!selectGender(selectedGenderId)) {
+            selectGender(R.id.bt_sign_up_female);
+        }
+    }
+
+    /**
+     * Keeps the selected gender across recreation of the screen, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, getSelectedGenderId());
     }
 
     @Override
@@ -132,9 +142,21 @@
 
     @Override
     public void onGenderClick(View view) {
-        // Each case styles the tapped button as selected and the other two as unselected, then
-        // stores the matching gender. An unrecognized id changes neither styling nor gender.
-        switch (view.getId()) {
+        selectGender(view.getId());
+        // This runs on every tap, including an unrecognized id, so the button state is
+        // re-evaluated after each gender click.
+        updateCreateAccountButton();
+    }
+
+    /**
+     * Styles the gender button with the given id as selected and the other two as unselected,
+     * then stores the matching gender. Returns false, changing neither styling nor gender, for
+     * an id that is none of the three buttons.
+     */
+    private boolean selectGender(int buttonId) {
+        // Each case styles the given button as selected and the other two as unselected, then
+        // stores the matching gender.
+        switch (buttonId) {
             case R.id.bt_sign_up_female:
                 genderFemale.setBackground(getResources().getDrawable(R.drawable.bg_button_sign_up_selected));
                 genderFemale.setTextColor(getResources().getColor(R.color.white));
@@ -146,7 +168,7 @@
                 genderOther.setTextColor(getResources().getColor(R.color.black));
 
                 gender = MFUser.Gender.FEMALE;
-                break;
+                return true;
             case R.id.bt_sign_up_male:
                 genderFemale.setBackground(getResources().getDrawable(R.drawable.bg_button_sign_up));
                 genderFemale.setTextColor(getResources().getColor(R.color.black));
@@ -158,7 +180,7 @@
                 genderOther.setTextColor(getResources().getColor(R.color.black));
 
                 gender = MFUser.Gender.MALE;
-                break;
+                return true;
             case R.id.bt_sign_up_other:
                 genderFemale.setBackground(getResources().getDrawable(R.drawable.bg_button_sign_up));
                 genderFemale.setTextColor(getResources().getColor(R.color.black));
@@ -170,11 +192,22 @@
                 genderOther.setTextColor(getResources().getColor(R.color.white));
 
                 gender = MFUser.Gender.OTHER;
-                break;
-        }
-        // This runs on every tap, including an unrecognized id, so the button state is
-        // re-evaluated after each gender click.
-        updateCreateAccountButton();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Id of the button that matches the stored gender; anything other than male or other maps to
+     * the female button, the screen's default.
+     */
+    private int getSelectedGenderId() {
+        if (gender == MFUser.Gender.MALE) {
+            return R.id.bt_sign_up_male;
+        } else if (gender == MFUser.Gender.OTHER) {
+            return R.id.bt_sign_up_other;
+        }
+        return R.id.bt_sign_up_female;
     }
 
     @Override
